When a list dialog is set up wrongly, the failure says almost nothing. A row layout without its text view, a custom adapter returning no first row, an item requested while the items are null, or an icon configured without a view for it all end in a bare null pointer error. Each should fail with a message naming the cause, as an illegal state or an out-of-range index.

Some legitimate setups should not fail at all: recycled views the default adapter did not create, row layouts without icon views when no icon is configured, and custom adapters that rely on the parent when the first row is measured.

I sort the failures here into two groups. In some the configuration is wrong, and the only useful thing to do is stop with a message that names the fault. In others the setup is reasonable and the dialog code is needlessly fragile. Both currently end mostly in the same anonymous null pointer or cast exception, so whoever reads the stack trace has to work back from a dereference to the real mistake.

The row holder is the first case. Its constructor looks up two icons and a text view and immediately calls setSingleLine on the text view. If the inflated row has no such view, that call throws a NullPointerException with no hint about the layout. A row without text has nothing to display, so I make this an IllegalStateException that gives the missing id in hex. I prefer hex to asking the resources for a name, because a name lookup can itself throw for an invalid id and would bury the message I am trying to deliver.

The icons deserve different treatment. They matter only when itemIconResource is non-zero, yet bindItem calls setSelected on both of them for every row. A row layout with text only therefore crashes on bind even when nobody asks for an icon. I let the holder keep null for an absent icon and have bindItem skip it. The holder's constructor is public, so demanding all three views there could also break a text-only row that some other adapter builds and that works today.

When an icon is configured, silence is wrong, because the setting would be ignored without a trace. In styleItem the icon view is picked by itemIconPosition, with 0 meaning left and anything else right, and setImageResource is then called on it. I check the picked view first and throw an IllegalStateException that names the side. With itemIconPosition 0 and no left icon view, the present lines give a null pointer error at setImageResource; the new ones say that itemIconResource is set but the list row layout has no left icon view.

Measuring the first row has two problems. The adapter is asked for row 0 with a null parent, whereas a ListView passes itself as the parent when it asks for rows. A custom adapter that takes its context from the parent, or inflates with the parent's layout params, is perfectly valid in a list but can crash during this measurement. Passing the list view makes the measuring call look like the later ones. The default adapter inflates with a null root regardless, so its rows are built as before. A custom adapter that does use the parent may now report a slightly different first-row height, and that height should be closer to what it really lays out.

The second problem is an adapter that returns null for that row, which now fails at itemView.measure. I throw an IllegalStateException carrying the adapter's class name instead. Treating the height as zero and carrying on is tempting, but the list would ask for the same row during layout and probably fail inside the framework, further from the cause.

getCount already treats a null items list as empty, while getItem dereferences it. I want the two to agree, so getItem works out the same count and throws IndexOutOfBoundsException for anything outside it. With items null, getItem(0) gives a NullPointerException today and will report that row 0 was requested from a list of 0 items, adding that items is null. With three items, getItem(3) normally fails with an index error from the list itself already; it keeps that exception type and gains wording about rows. Returning null from getItem would be quieter, but bindItem would then draw a blank row and hide the mistake.

For recycled views I recover rather than throw. The adapter contract allows a fresh view when the offered one cannot be converted, and here a view without a ListItemHolder tag cannot be. Today a null tag leads to a null holder and a crash in bindItem, and a foreign tag fails at the cast. Widening the inflate condition sends both to a new row, so the cast in the other branch is only reached with a proper tag. Rows this adapter tagged itself are still reused.

The themed adapter elsewhere in the program extends this one and overrides styleItem, so I leave every signature alone. Correctly set up dialogs should see no difference, and I keep the new checks to plain conditionals next to the code they protect. The comment in getCount that says getItem has no null check stops being true, so it has to change as well.

A test should pin down the exception type and the key part of each message: the missing text view, the missing icon on each side, a null first row, and getItem with null items, at -1 and at the size. It should also confirm the tolerant paths: a text-only row binds when no icon is configured, an untagged or foreign-tagged convertView yields a different, properly bound row, a tagged one comes back as the same instance, and a custom adapter receives a non-null parent while the first row is measured.

@@ -185,11 +185,21 @@
         private final ImageView leftIcon, rightIcon;
         private final TextView textView;
 
+        /**
+         * The text view is required and its absence is reported here. An icon view may be absent,
+         * in which case its getter returns null.
+         *
+         * @throws IllegalStateException if the row has no text view
+         */
         public ListItemHolder(View rootView, ListParams params) {
             this.rootView = rootView;
             leftIcon = (ImageView) rootView.findViewById(WebViewIds.list_item_left_icon);
             rightIcon = (ImageView) rootView.findViewById(WebViewIds.list_item_right_icon);
             textView = (TextView) rootView.findViewById(WebViewIds.list_item_text);
+            if (textView == null) {
+                throw new IllegalStateException("The list row layout has no text view with id 0x"
+                        + Integer.toHexString(WebViewIds.list_item_text));
+            }
             textView.setSingleLine(params.singleLine);
         }
 
@@ -346,7 +356,13 @@
         if (params.adapter.getCount() > 0) {
             // Only row 0 is built and measured, with spec 0 (UNSPECIFIED); every row is assumed to
             // have its height.
-            View itemView = params.adapter.getView(0, null, null);
+            // The list is passed as the parent, as it is when the rows are laid out, because a
+            // custom adapter may take its context or layout params from it.
+            View itemView = params.adapter.getView(0, null, listView);
+            if (itemView == null) {
+                throw new IllegalStateException("The list adapter " + params.adapter.getClass().getName()
+                        + " returned no view for row 0");
+            }
             itemView.measure(0, 0);
             itemHeight = itemView.getMeasuredHeight();
         } else {
@@ -444,13 +460,23 @@
 
         @Override
         public int getCount() {
-            // A null items list counts as empty, but getItem has no such check and needs a
-            // non-null list.
+            // A null items list counts as empty, and getItem then reports every position as out
+            // of range.
             return params.items != null ? params.items.size() : 0;
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if params.items is null or has no such position
+         */
         @Override
         public String getItem(int position) {
+            // The list is shared with the caller, so it may have been cleared or shortened since
+            // its rows were counted.
+            final int count = params.items != null ? params.items.size() : 0;
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Row " + position + " requested from a list of "
+                        + count + " items" + (params.items == null ? " (items is null)" : ""));
+            }
             return params.items.get(position);
         }
 
@@ -463,7 +489,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ListItemHolder holder;
             View rootView;
-            if (convertView == null) {
+            // A view that this adapter did not create has no holder to reuse, so it is replaced by
+            // a new row instead of failing on its tag.
+            if (convertView == null || !(convertView.getTag() instanceof ListItemHolder)) {
                 // Inflated with a null parent, so the layout params declared on the row's root
                 // element are not applied.
                 rootView = LayoutInflater.from(context).inflate(LayoutIds.list_item, null);
@@ -483,6 +511,10 @@
             if (params.itemIconResource != 0) {
                 // position 0 puts the icon on the left, anything else on the right
                 final ImageView itemIconView = params.itemIconPosition == 0 ? holder.getLeftIcon() : holder.getRightIcon();
+                if (itemIconView == null) {
+                    throw new IllegalStateException("itemIconResource is set but the list row layout has no "
+                            + (params.itemIconPosition == 0 ? "left" : "right") + " icon view");
+                }
                 // The icon tint list pairs textColor at alpha 153 (60%) with primaryColor.
                 final int unselectedIconColor =ColorUtils.setAlphaComponent(params.textColor, 153);
                 itemIconView.setImageResource(params.itemIconResource);
@@ -501,8 +533,10 @@
             // its previous position; icons and text share the flag so their color lists switch
             // together.
             final boolean selected = position == params.selectedIndex;
-            holder.getLeftIcon().setSelected(selected);
-            holder.getRightIcon().setSelected(selected);
+            // A row layout may leave out the icon views; styleItem has already rejected one that
+            // lacks the icon view it needs.
+            if (holder.getLeftIcon() != null) holder.getLeftIcon().setSelected(selected);
+            if (holder.getRightIcon() != null) holder.getRightIcon().setSelected(selected);
             holder.getTextView().setSelected(selected);
             holder.getTextView().setText(getItem(position));
         }
